A choice attribute in the profile schema only accepts its options as an object of key to label. When options are written as a plain list of values, they are quietly dropped and every value shows as "". Lists should work, with each entry serving as its own label.

When `getBlocks` meets an attribute whose type is "choice", it fills an options map from `jsAttr.optJSONObject("options")`. If that returns null, the map stays empty. The comment there already says what follows: every stored value for that attribute then shows as "". `optJSONObject` returns null both when "options" is missing and when it holds something other than an object. So a schema author who writes the natural short form, a JSON array such as ["m", "f"], gets the same result as writing no options at all. Nothing fails or warns.

I want to accept that list form as a second spelling of the same thing. When the object lookup gives null, I try `optJSONArray("options")`. Each string in the array goes into the `LinkedHashMap` as both key and label, in list order. This keeps the `ProfileAttrChoice` constructor untouched, since it still receives a `Map<String, String>`. It also leaves the object form working as before. I considered putting this at the call sites, but `AbstractUser` only ever sees the finished `ProfileBlock` map, so the schema reader is the one place that knows the raw shape. The class comment documents the schema format, so it needs a line for the new form, and `org.json.JSONArray` needs an import.

Take `{"gender": {"type": "choice", "options": ["m", "f"]}}`. Today it yields a choice with an empty options map. With the change it yields {"m": "m", "f": "f"}. The object form `{"options": {"m": "Male"}}` still yields {"m": "Male"}, because the array branch is only reached when the object lookup returns null. An attribute with no "options" still gets an empty map, so that comment stays accurate. A repeated list entry simply keeps its first position in the `LinkedHashMap`.

An entry the array's `getString` cannot read throws inside the existing try. As with a bad object value today, the whole parse returns an empty result and the next call tries again. A test should check three cases: an array of options keeps order and maps each value to itself, an object of options is unchanged, and a missing "options" still gives an empty map.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -20,6 +21,7 @@
 /**
  * The profile schema, read once from the asset profile_schema.json:
  * {"block": {"attr": {"type": "text"|"choice", "title": "...", "options": {"key": "label"}}}}.
+ * Options may also be a list ["value", ...], where each value is its own label.
  * A type other than "choice" is read as text.
  */
 public class ProfileManager {
@@ -64,6 +66,15 @@
                                 String key = k.next();
                                 options.put(key, jsOptions.getString(key));
                             }
+                        } else {
+                            // A plain list of values uses each entry as both key and label.
+                            JSONArray jsList = jsAttr.optJSONArray("options");
+                            if (jsList != null) {
+                                for (int k = 0; k < jsList.length(); k++) {
+                                    String key = jsList.getString(k);
+                                    options.put(key, key);
+                                }
+                            }
                         }
                         attr = new ProfileAttrChoice(attrName, title, options);
                     } else {
